A posted reply can show up under the wrong comment. If rows or replies are added to or removed from the list between starting a reply and the post succeeding, the new reply lands beneath whichever comment now sits at the old position, or the screen crashes. It should appear under the comment actually answered, and if that comment has gone, nowhere. Starting a reply should also not disturb a pending delete.

When a reply is started, huifu stores the two positions it receives in pos1 and pos2. When the post succeeds, backCommentok takes resultBeans.get(pos1) as the parent row and inserts the new reply at 0 or at pos2+1. Positions only identify a comment while the list stands still, and the comment beside that lookup already admits that inserts or removals in between shift it. The user can spend a long time typing, so there is plenty of room for the list to move. The result is a reply under the wrong person's comment and a child count raised on the wrong row.

Take rows with ids 40, 41 and 42, and a reply started on 41, which saves pos1 as 1 and pos2 as -1. If a row with id 39 is put at the front before the answer arrives, get(1) returns 40 and the reply is attached there. If instead 40 and 42 are removed, only index 0 is left and get(1) throws. With the ids saved, both cases find row 41. The inner list has the same flaw: with replies 7, 8 and 9 and an answer to 8, pos2 is 1 and the insert goes to index 2. If 7 has disappeared by then, index 2 is after 9, whereas looking up 8 gives index 1, directly behind it.

I want to save the comment ids at the moment huifu runs, when the positions are still fresh, and resolve them only when the reply is inserted. Keeping the bean objects would survive shifts too, but a reload that supplies new objects for the same comments would leave me adding to a bean that is no longer displayed. I could also work from the parentId on the returned comment, but that rests on what the server puts there for a reply to a reply, which I would have to check. The ids come from the very beans the current positions select, so nothing new is assumed about the response.

Two cases need a decision. If the parent row is gone, the reply is not inserted and no count changes; the rest of the success handling still runs. If the row exists but the particular reply being answered is gone, the new one goes to the start of the list, where a reply to the top-level comment already goes. The count rule stays as it is: a non-positive count becomes 1, anything else grows by one. A reply posted without huifu ever having run would match no row, so it is worth checking that no host does this. Starting a second reply before the first is answered still retargets it.

Since huifu no longer writes pos1 and pos2, they are left to the delete action, and beginning a reply cannot redirect a delete that is waiting for its result. The field comment has to say so. Tests should pin down a reply after a row is inserted ahead of its parent, after an earlier reply is removed, and after the parent itself is removed, checking both placement and the child count, plus the unchanged case where nothing moves.

@@ -89,10 +89,15 @@
     private ConfrimDialog confrimDialog;
     PopSave popSave;
     /**
-     * Index of the target top-level comment in resultBeans and of the target reply in its list; a
+     * Delete target: index of the top-level comment in resultBeans and of the reply in its list; a
      * pos2 of -1 means the target is the top-level comment itself.
      */
     private int pos1,pos2;
+    /**
+     * Reply target saved by huifu: id of the top-level comment and of the reply being answered; a
+     * replyItemId of 0 means the top-level comment itself is answered.
+     */
+    private int replyRowId,replyItemId;
     /**
      * Id of the comment chosen in the popup menu, sent to the host when the delete is confirmed.
      */
@@ -163,9 +168,6 @@
                 listBean.setCommentId(comment.getCommentId());
                 listBean.setImages(comment.getImages());
                 listBean.setContent(comment.getContent());
-                // pos1 was saved by huifu when the reply was started, so it must still index the
-                // same row; inserts or removals in between shift it.
-                Comment.ResultBean resultBean=resultBeans.get(pos1);
                 listBean.setNickName(comment.getNickName());
                 listBean.setCreateDate(comment.getCreateDate());
                 listBean.setAvatar(comment.getAvatar());
@@ -177,15 +179,23 @@
                     listBean.setParentNickName(comment.getParentNickName());
                 }
                 listBean.setIsAuthor(comment.getIsAuthor());
-                List<Comment.ResultBean.ListBean> list=resultBean.getList();
-                // A reply to the top-level comment (pos2 -1) goes to the start of the list; a
-                // reply to the reply at index 2 goes to index 3, right after it.
-                list.add(pos2==-1?0:pos2+1,listBean);
-                // Any non-positive count is treated as 0, so the count after this is at least 1.
-                if (resultBean.getChildCommentCount()>0){
-                    resultBean.setChildCommentCount(resultBean.getChildCommentCount()+1);
-                }else {
-                    resultBean.setChildCommentCount(1);
+                // The row is found by id because the list may have shifted since huifu; if it is
+                // gone, the reply is not inserted.
+                for (Comment.ResultBean resultBean:resultBeans){
+                    if (resultBean.getCommentId()!=replyRowId)
+                        continue;
+                    List<Comment.ResultBean.ListBean> list=resultBean.getList();
+                    // Right after the answered reply, or at the start when the top-level comment
+                    // was answered or that reply is no longer in the list.
+                    int index=0;
+                    for (int i=0;i<list.size();i++){
+                        if (list.get(i).getCommentId()==replyItemId)
+                            index=i+1;
+                    }
+                    list.add(index,listBean);
+                    // Any non-positive count is treated as 0, so the count after this is at least 1.
+                    resultBean.setChildCommentCount(Math.max(resultBean.getChildCommentCount(),0)+1);
+                    break;
                 }
                 if (storyDiscussAdapter!=null)
                     storyDiscussAdapter.notifyDataSetChanged();
@@ -372,8 +382,9 @@
                     DiscussView.this.parentId=parentId;
                     DiscussView.this.rootId=rootId;
                     DiscussView.this.bizId=bizId;
-                    DiscussView.this.pos1=pos1;
-                    DiscussView.this.pos2=pos2;
+                    Comment.ResultBean target=resultBeans.get(pos1);
+                    DiscussView.this.replyRowId=target.getCommentId();
+                    DiscussView.this.replyItemId=pos2==-1?0:target.getList().get(pos2).getCommentId();
                     if (inputView!=null)
                     inputView.setId(DiscussView.this.parentId,DiscussView.this.rootId,DiscussView.this.bizId);
                 }
